When a policies container layout lacks several of its required views, binding it fails with an error that names only the first one. Someone repairing the layout fixes that id, runs again, and meets the next. The error should name every missing required view at once, in the usual content, details, header, status order. With a single view missing, the exception type and message must stay exactly as today. A view of the wrong type should still be refused with a ClassCastException, but missing views should be reported ahead of wrong types.

The present bind keeps one int, id, and sets it just before each of its four lookups: content, details, header, status. The lookups are nested, so each runs only if the one before it found something. On the first null, control leaves the findId block, and the code after it turns whatever id holds into a resource name and throws a NullPointerException. That design can only ever name one view, because id has room for one value and the later lookups never happen.

That is tolerable when a single id has been mistyped. It is poor when a layout has drifted further, for instance when someone renames a few ids together or supplies an alternative layout that was never brought into line. Each run then reveals one problem, and on Android each run means a build and a trip to the right screen. The container is also bound twice by FragmentDetailsPoliciesBinding, once for pets and once for smocking, so a damaged layout gets in the way of that whole screen.

Take a layout that has content and status but neither details nor header. Under the present lines, id becomes R.id.details, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of details. Header is never looked for. Under the new lines all four lookups run, the list holds the names of details and header, and the message carries both after the same prefix, separated by a comma and a space.

Now take a layout where only status is absent. Today the three earlier lookups succeed, id ends as R.id.status, and the message names status. With the new code the list has exactly one entry, joining one entry adds no separator, and the text is identical. That matters in case anything, such as a crash grouping rule or a test, matches on the message. I keep the singular prefix even when several names follow: a second wording would read slightly better but would give the same failure two shapes.

The smallest alternative would be to keep the nesting and, on failure, run a second pass that looks up everything again. I don't like that, because the list of required ids would then live in two places and could fall out of step. Flattening the lookups gives each id a single line, and removes the labelled block together with the comments needed to explain its exits. A small private helper, findRequired, does one lookup and records the resource name when the result is null, so bind reads as a plain list of what the layout must contain.

Casting needs care. Today each result is cast as soon as it is found, so types and presence are checked in one interleaved sequence. If I kept the casts inline while continuing past a missing view, a layout without details and with a header of the wrong type would stop with a ClassCastException and never mention details, which is worse than now. So the helper returns a plain View, the missing check comes next, and the casts follow it.

This does shift one case. If details is an ImageView and header is absent, the present code throws a ClassCastException at the details cast, before it looks for header. The new code throws the NullPointerException naming header, and the wrong type shows up once that is fixed. I think this is the right precedence, since it lets the missing list be complete, and the task states it. When nothing is missing, a wrong type still gives a ClassCastException, although with several wrong types the root is now checked ahead of the three text views, so the detail of that exception may concern a different view.

The content view is a small trap. It is required and has to be a LinearLayout, yet it isn't handed to the constructor, so with late casting nothing would check its type any more. I keep the requirement with an explicit LinearLayout.class.cast on it right after the missing check. Otherwise a content view of another type would quietly start to bind, which nobody has asked for.

For joining the names I use TextUtils.join from the platform. String.join would read as well, but it only exists on Android from API level 26, and the minimum level of this app still has to be checked. On a complete layout the cost is one small empty list, with the same four lookups as before. Resource names are resolved only for views that are absent, as is the case now. The file's header comment and the bind javadoc both describe the error as naming a single view, so both have to change with the behaviour.

Tests should pin down four things: a complete layout binds and yields its details, header and status; a layout lacking one view produces the same message as today; a layout lacking two non-adjacent ones, say content and status, names both in that order; and a complete layout whose content is not a LinearLayout still throws ClassCastException. A fifth, with one view missing and another of the wrong type, would fix the new precedence. These probably need an instrumented or simulated Android environment, because real resource names are involved.

@@ -2,10 +2,11 @@
  * Binds the layout_details_policies_container layout and exposes its details, header and status
  * TextViews along with the LinearLayout root. A content LinearLayout must also be present but is
  * not kept as a field. inflate adds the root to the parent when asked and then calls bind, which
- * throws NullPointerException naming the first required view it cannot find.
+ * throws NullPointerException naming every required view it cannot find.
  */
 package com.soltalio.mobile.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 import com.example.CommonUtils;
 import com.soltalio.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutDetailsPoliciesContainerBinding implements ViewBinding {
     public final LinearLayout root;
@@ -39,40 +43,37 @@
     }
 
     /**
-     * Four lookups run in order: content, details, header, status. Each one updates id first, so
-     * if content is present and header is missing, the error names header. The root must be a
-     * LinearLayout for the final cast.
+     * Four lookups run in order: content, details, header, status. All of them run even when one
+     * fails, and the error names each missing view in that order. Types are checked only after
+     * that; the root must be a LinearLayout.
      */
     public static LayoutDetailsPoliciesContainerBinding bind(final View view) {
-        int id;
-        findId:
-        {
-            id = R.id.content;
-            // content must exist and be a LinearLayout; the binding does not expose it, so callers
-            // that need it must find it themselves.
-            final LinearLayout content = (LinearLayout) CommonUtils.findViewByIdRecursive(R.id.content, view);
-            if (content != null) {
-                id = R.id.details;
-                final TextView details = (TextView) CommonUtils.findViewByIdRecursive(R.id.details, view);
-                if (details != null) {
-                    id = R.id.header;
-                    final TextView header = (TextView) CommonUtils.findViewByIdRecursive(R.id.header, view);
-                    if (header != null) {
-                        id = R.id.status;
-                        final TextView status = (TextView) CommonUtils.findViewByIdRecursive(R.id.status, view);
-                        if (status != null) {
-                            return new LayoutDetailsPoliciesContainerBinding((LinearLayout) view, details, header, status);
-                        }
-                    }
-                }
-                // This exit is reached when content was found but a later child was missing. A
-                // missing content ends the block without it and reaches the same error path.
-                break findId;
-            }
+        final List<String> missing = new ArrayList<>();
+        final View content = findRequired(R.id.content, view, missing);
+        final View details = findRequired(R.id.details, view, missing);
+        final View header = findRequired(R.id.header, view, missing);
+        final View status = findRequired(R.id.status, view, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
         }
-        // id still holds the failing lookup, so the message names exactly that view.
-        final String resName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        // content must be a LinearLayout; the binding does not expose it, so its type is checked
+        // here and callers that need it must find it themselves.
+        LinearLayout.class.cast(content);
+        return new LayoutDetailsPoliciesContainerBinding((LinearLayout) view, (TextView) details,
+                (TextView) header, (TextView) status);
+    }
+
+    /**
+     * Looks up one view below root. If it is absent, its resource name is added to missing and
+     * null is returned, so that bind can go on to the remaining ids.
+     */
+    private static View findRequired(final int id, final View root, final List<String> missing) {
+        final View found = (View) CommonUtils.findViewByIdRecursive(id, root);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return found;
     }
 
     public static LayoutDetailsPoliciesContainerBinding inflate(final LayoutInflater inflater) {
